The profile error test covers only one path: the subscription server goes down, comes back, and a single retry brings up the plan's name. It never checks that the status, expiry and traffic figures return too. Nothing covers a retry while the server is still down, or whether an outage seen on profile costs the user their session at the next launch. Please cover these cases against the same local server, and keep every existing check. Someone who hits an outage should get an honest error, a retry that really asks again, and their login intact.

The retry test currently does everything in one body. It declares a local flag called up, starts an HttpServer on port 18123 that reads the flag for each request, takes the server down, sleeps past the cache window, opens profile and waits for the error title. It then sets the flag back to true, clicks retry, waits for the plan's name and asserts that the error title has gone. The finally block stops the server.

That proves one transition only. After recovery the sole positive check is the plan's name, so a screen that restored the heading but lost the expiry or the traffic figures would still pass. The first test checks those values on a healthy load: the active label, the expiry text, "47.5 GB" and "2.5 GB of 50.0 GB used". A plan that returns after an error should meet the same standard.

Two behaviours are untested. One is a retry made while the server still answers 503. The other is what the failed fetch does to the stored session. If the app treated a 503 on profile as a reason to clear the login, the present test would not notice, because it never closes the app after the error.

All three cases need the same preamble: log in through the local server, take it down, wait out the cache and reach the error panel. Copying it twice would triple the longest part of the test. I prefer to turn the existing setup into a private helper that takes a block, runs it once the error title is up, and keeps the finally around it. Each test then says only what happens after the error, and the server is stopped even when an assertion inside the block fails.

The flag has to leave the function body so that the blocks can set it. As a property of the test class it starts at true for each test, since JUnit builds a new instance per test method. I also mark it volatile: the test thread writes it and the server's own thread reads it, and a captured local gives no such visibility guarantee. The handler should read it once per request into a local, so that the status sent and the count kept for that request cannot disagree if the flag flips in between.

The still-down case has a trap. Clicking retry and then waiting for the error title can succeed immediately, because the old panel may not have been replaced yet. Such a test would pass even if the button did nothing. The evidence has to come from the server, so it counts the requests it refuses. The test reads the count with the panel up, clicks retry, and waits for the count to grow before it looks at the screen again.

The order inside the handler matters here. If the count rose after the response went out, the app could draw the panel first, the test could read a stale number, and the late increment would look like a retry. Counting before the headers are sent rules that out for any refusal the app has already seen. Suppose the profile load produced one refusal: the test reads 1, and a working retry takes it to 2. With a dead button the count stays at 1 and the wait times out after 10_000 milliseconds, assuming nothing else in the app polls the server at that moment, which I should still confirm. The count can be a plain volatile integer, since the server has no executor set and handles requests on one thread.

Once the refusal is in, the test waits for the error title and asserts that none of the plan details are showing. I stop there instead of bringing the server back and retrying a second time. If the screen keeps the old panel visible while it loads, a second click could overlap the first request, and the outcome would depend on timing. Recovery already has its own test.

For the session case, I bring the server back, close the scenario, launch again and wait for the home screen's connect prompt. Reaching it without passing through login is the point. The test then opens profile and waits for each plan detail. Restoring the server before the relaunch is deliberate: what home does when it starts during an outage is a separate question, and I do not want this test to settle it by accident.

The plan details belong in one shared property beside the expiry value, so the healthy load and the recovery cannot drift apart. The first test puts "fresh" in front of that list and so checks the same five strings in the same order with the same failure message. The recovery test keeps its wait for the plan's name and its check that the error title is gone, then goes through the four details. With a screen that shows the name but omits "47.5 GB", the present lines pass, while the new ones fail and report "47.5 GB".

The fixed port stays. The tests in this class run one after another and each stops its server before the next begins, so sharing 18123 should be no worse than today. The real cost is time, since every error case sleeps 8_100 milliseconds, and for two distinct regressions I think that is acceptable. The file's opening comment says that the second test uses the local server, which stops being true, so it has to speak of the error tests instead.

@@ -1,7 +1,7 @@
 /*
  * Checks the profile and subscription screens against the logged-in plan, the external manage
  * link, a sign-out that holds across relaunch, and recovery after a failed subscription fetch. The
- * second test puts a local HttpServer in front of the backend. While up it redirects every path to
+ * error tests put a local HttpServer in front of the backend. While up it redirects every path to
  * the backend with 307, and while down it answers 503, so one flag switches the subscription host
  * on and off.
  */
@@ -31,12 +31,21 @@
      */
     private val expiry get() = formatDate(4_102_444_800_000)!!
 
+    /** What profile shows about the plan besides its name. */
+    private val planDetails
+        get() = listOf(text(R.string.sub_active), text(R.string.sub_expires, expiry), "47.5 GB", "2.5 GB of 50.0 GB used")
+
+    /** Whether the local server redirects to the backend. The server's own thread reads it. */
+    @Volatile private var up = true
+
+    /** How many requests the local server has refused with 503. Only the server's thread writes it. */
+    @Volatile private var refused = 0
+
     @Test fun showsAccountAndSubscriptionThenSignsOut() {
         loginWithLink("ZnJlc2gsenIyMDI2")
         click(R.string.nav_profile)
         awaitText("ZenmeRen Premium")
-        listOf("fresh", text(R.string.sub_active), text(R.string.sub_expires, expiry), "47.5 GB", "2.5 GB of 50.0 GB used")
-            .forEach { check(shows(it)) { it } }
+        listOf("fresh").plus(planDetails).forEach { check(shows(it)) { it } }
         val bar = compose.onNode(SemanticsMatcher.keyIsDefined(ProgressBarRangeInfo)).fetchSemanticsNode()
         // 2.5 GB used of 50.0 GB is 0.05, which must be the progress bar's current value within
         // 0.001.
@@ -65,15 +74,20 @@
         await(R.string.login_button)
     }
 
-    /** The subscription server is down when profile loads, then back: retry shows the plan. */
-    @Test fun retriesAfterAnError() {
-        var up = true
+    /**
+     * Logs in through the local server, takes it down and opens profile, then runs [block] on the
+     * error panel. The server is stopped however [block] ends.
+     */
+    private fun onProfileError(block: () -> Unit) {
         // A fixed local port is used, and a backlog of 0 lets the system pick its default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 18123), 0).apply {
             createContext("/") { ex ->
                 ex.responseHeaders.set("Location", "https://backend.example" + ex.requestURI.path)
+                val redirect = up
+                // Counted before the answer leaves, so a refusal the app has seen is in the count.
+                if (!redirect) refused++
                 // A length of -1 sends headers only, with no body.
-                ex.sendResponseHeaders(if (up) 307 else 503, -1)
+                ex.sendResponseHeaders(if (redirect) 307 else 503, -1)
                 ex.close()
             }
             start()
@@ -89,13 +103,46 @@
             Thread.sleep(8_100) // past the subscription cache window
             click(R.string.nav_profile)
             await(R.string.profile_error_title)
+            block()
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /** The subscription server is down when profile loads, then back: retry shows the plan. */
+    @Test fun retriesAfterAnError() {
+        onProfileError {
             up = true
             // With the server up again, retry must replace the error panel with the plan.
             click(R.string.common_retry)
             awaitText("ZenmeRen Premium")
             assertFalse(shows(text(R.string.profile_error_title)))
-        } finally {
-            server.stop(0)
+            planDetails.forEach { check(shows(it)) { it } }
+        }
+    }
+
+    /** Retry against a server that is still down asks it again and stays on the error. */
+    @Test fun keepsTheErrorWhileTheServerIsDown() {
+        onProfileError {
+            val before = refused
+            click(R.string.common_retry)
+            // The old panel may still be up here, so only a new 503 proves that retry asked again.
+            compose.waitUntil(10_000) { refused > before }
+            await(R.string.profile_error_title)
+            assertFalse(planDetails.any { shows(it) })
+        }
+    }
+
+    /** An outage seen on profile does not sign the user out: a relaunch still finds the plan. */
+    @Test fun keepsTheSessionAfterAnError() {
+        onProfileError {
+            up = true
+            scenario.close()
+            launch()
+            // Landing on home instead of login means the stored session outlived the error.
+            await(R.string.home_tap_to_connect)
+            click(R.string.nav_profile)
+            planDetails.forEach { awaitText(it) }
         }
     }
 }
